When an H5 page fails to load on a device, the service's binder offers no way to see what happened. The two page-load callbacks hand their url and codes to the client and return nothing, and the binder keeps no trace of them. Dumping the binder should show how many loads succeeded and failed since it was created, and list the latest 20 with their age, page and codes. An `--errors` argument should narrow the list to failures. Leave query strings and fragments out of the output, and keep what the client receives unchanged.

The two callbacks at issue are onPageLoadError and onPageLoadSuccess. Each one passes its arguments straight to mH5lClientImpl and ends there. Both are void, so the process that reports a load learns nothing back, and the stub itself remembers nothing. If the client drops or mishandles an event, nothing at this boundary shows that the event ever arrived.

That matters because these callbacks are the only point in the binder where a page's fate is stated plainly, with a url and numeric codes. On a television device, someone looking into a blank page wants to know first whether a load was reported at all, and with which code. The stub sees exactly that information and lets it go.

The platform already has a channel for this kind of question. Every Binder answers a dump request, and the three-argument dump method exists to be overridden; by default it prints nothing. Overriding it adds no method to IH5TVAPIService, so the interface and its transaction numbering stay as they are and existing remote callers are unaffected. A new interface method returning JSON would do the same job, but it would change a contract shared with another process for the sake of a diagnostic.

I considered recording every call in the stub, but the header comment settles that. The JSON methods have formats owned entirely by the client, so the stub could only store opaque strings, some of them probably carrying account data. The page-load callbacks are the ones with positional arguments that the stub can describe without parsing anything, so the record covers those two and no more.

I record the event before forwarding it. If the client throws, the exception still travels exactly as it does today, but the load is already in the history, and that is the case where the history is most useful. Recording afterwards would lose precisely those events. It also means the recording step must never throw by itself, which is why a null url has to be handled there: the current code passes null through to the client, and that has to keep working.

I keep the codes under their parameter names and do not interpret them. onPageLoadSuccess carries an error_code as well as an action_code, so a success can arrive with a non-zero error code, and nothing here says what that means. I therefore classify a load only by which callback delivered it and print the numbers as received. Whoever reads the dump can judge a success with an odd code for themselves.

Take onPageLoadError with the url index.html?id=7 and error_code 404. Today the client gets those two values and the stub keeps nothing, so a dump afterwards is empty. With the new code the client gets the same two values, and a dump five seconds later prints "Page loads: 0 loaded, 1 failed" followed by "  5s ago, failed: index.html (error_code=404)".

If onPageLoadSuccess then arrives for home.html with action_code 1 and error_code 0, the first line becomes "Page loads: 1 loaded, 1 failed" and a second entry ends in "loaded: home.html (action_code=1 error_code=0)". Passing --errors keeps the same totals but lists only the index.html entry. I leave the totals unfiltered on purpose, since a failure count means little without the number of successes beside it.

The query string and fragment are cut from the stored url. H5 pages commonly carry session parameters there, and a dump tends to be copied into places where such values do not belong. The cost is that pages which route through the fragment look alike in the output; I accept that, because the path and the codes are usually enough to identify the problem. The cut happens when the event is stored, so the full url never sits in the history, while the client still receives it whole.

Memory has to stay bounded because the service may live for a long time. Twenty entries are kept and the oldest goes first, and each page is limited to 200 characters so that an inline data url cannot make the history large. The counters are not limited in that way, so after many loads the totals can exceed the number of entries listed. With --errors this also means that a failure older than the latest twenty loads is counted but no longer shown.

Binder calls from another process arrive on a pool of threads, so two callbacks and a dump can overlap. A single lock on the deque guards the deque and both counters, which keeps the totals consistent with the entries. The dump copies everything under that lock and prints after releasing it. Printing goes to a descriptor supplied by the requester, and a slow reader there must not be able to hold up a page-load callback.

For time I use SystemClock.elapsedRealtime and print an age in seconds. Set-top devices often start with a wrong wall clock and correct it once the network is up, which would make stored dates misleading or even negative as ages. Elapsed time only moves forward and keeps counting through sleep, and an age is what someone standing in front of the device wants anyway.

H5TVAPIService keeps its stub in the mRemoteService field and builds it with just itself as the argument, so I leave the constructor as it is and initialise the new state in the field declarations. The history then lives exactly as long as that stub. Any process holding the binder can ask for the dump through IBinder. The platform's dump command for services goes to the service's own dump method, though, so whether that one should pass the request on to the stub still has to be checked separately; the public dump method on Binder makes that easy.

A test should pin down that both callbacks still deliver the untouched url and codes to the client, including a null url, and that an event is recorded even when the client throws. It should check that a url with both a question mark and a hash is cut at whichever comes first, that the twenty-first load pushes out the first while the totals read 21, and that --errors hides successes. A dump with null arguments should behave like one with none, since a remote requester may send no array at all.

@@ -4,12 +4,23 @@
  * so the request and reply formats are set entirely by the client. Only the two page-load
  * callbacks take positional arguments and return nothing. No method here throws RemoteException
  * itself; the throws clauses follow the interface's declarations.
+ *
+ * The page-load callbacks are also kept in a short history, which dump() prints. It is for
+ * diagnosis only and does not alter what the client receives.
  */
 package com.lanvenex.video.h5;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.qqlivetv.aidl.IH5TVAPIService;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class H5TVAPIServiceStub extends IH5TVAPIService.Stub {
     /**
@@ -18,6 +29,24 @@
      */
     final H5TVAPIService service;
 
+    /** Argument to dump() that lists only the loads reported through onPageLoadError. */
+    private static final String ERRORS_ONLY_ARG = "--errors";
+
+    /** Number of page loads kept for dump(); the oldest is dropped first. */
+    private static final int MAX_PAGE_LOADS = 20;
+
+    /** Longest page kept per load, so that an oversized url cannot fill the history. */
+    private static final int MAX_PAGE_LENGTH = 200;
+
+    /**
+     * Latest page loads, oldest first. Binder calls arrive on several threads, so this deque is
+     * also the lock for itself and for the two counters below.
+     */
+    private final ArrayDeque<PageLoad> pageLoads = new ArrayDeque<PageLoad>();
+
+    private int loadedCount;
+    private int failedCount;
+
     H5TVAPIServiceStub(H5TVAPIService service)
     {
         this.service = service;
@@ -130,12 +159,15 @@
 
     @Override
     public void onPageLoadError(String url, int error_code) throws RemoteException {
-        // These two callbacks keep positional url and code arguments and return nothing.
+        // These two callbacks keep positional url and code arguments and return nothing. Each is
+        // recorded before it is forwarded, so dump() shows it even if the client throws.
+        recordPageLoad(false, url, "error_code=" + error_code);
         this.service.mH5lClientImpl.onPageLoadError(url, error_code);
     }
 
     @Override
     public void onPageLoadSuccess(String url, int action_code, int error_code) throws RemoteException {
+        recordPageLoad(true, url, "action_code=" + action_code + " error_code=" + error_code);
         this.service.mH5lClientImpl.onPageLoadSuccess(url,action_code,error_code);
     }
 
@@ -182,4 +214,80 @@
         // separate arguments used by IH5Service.
         return this.service.mH5lClientImpl.startSportsMatchActivity(json);
     }
+
+    /**
+     * Prints the page-load totals and the latest loads, oldest first. With --errors only the
+     * failed loads are listed; the totals always cover both kinds.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        boolean errorsOnly = args != null && Arrays.asList(args).contains(ERRORS_ONLY_ARG);
+        List<PageLoad> recent;
+        int loaded;
+        int failed;
+        // Copy first and print afterwards, so a slow reader cannot hold up the callbacks.
+        synchronized (pageLoads) {
+            recent = new ArrayList<PageLoad>(pageLoads);
+            loaded = loadedCount;
+            failed = failedCount;
+        }
+        long now = SystemClock.elapsedRealtime();
+        fout.println("Page loads: " + loaded + " loaded, " + failed + " failed");
+        for (PageLoad load : recent) {
+            if (errorsOnly && load.success) {
+                continue;
+            }
+            fout.println("  " + (now - load.time) / 1000 + "s ago, "
+                    + (load.success ? "loaded: " : "failed: ")
+                    + load.page + " (" + load.codes + ")");
+        }
+    }
+
+    private void recordPageLoad(boolean success, String url, String codes) {
+        String page = pageOf(url);
+        synchronized (pageLoads) {
+            if (success) {
+                loadedCount++;
+            } else {
+                failedCount++;
+            }
+            if (pageLoads.size() == MAX_PAGE_LOADS) {
+                pageLoads.removeFirst();
+            }
+            pageLoads.addLast(new PageLoad(success, page, codes, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Returns the url without its query and fragment, which may carry session parameters. */
+    private static String pageOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_PAGE_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
+    }
+
+    /** One page-load callback; success tells which of the two callbacks delivered it. */
+    private static final class PageLoad {
+        final boolean success;
+        final String page;
+        final String codes;
+        /** SystemClock.elapsedRealtime() at arrival, as the wall clock may be corrected later. */
+        final long time;
+
+        PageLoad(boolean success, String page, String codes, long time) {
+            this.success = success;
+            this.page = page;
+            this.codes = codes;
+            this.time = time;
+        }
+    }
 }
